The data-service page test claims the page shows the plan of the shop's own bound terminal, but it only ever registers one shop and binds one terminal. A page that listed the plan of every terminal on the server would pass just as well. Please cover the case where another shop with its own terminal is already on the same server: the page of the shop that is logged in must still show exactly one plan, with the same header and fee as today. The existing case has to keep all its checks. A merchant should never see another shop's data plan.

The class comment promises that the page shows the plan of the shop's bound terminal. The only case registers one shop, logs it in, binds one terminal to it and opens DataRechargeActivity. The header comment lists what is checked: exactly one plan, 365 remaining days, the bind-gift text and a zero service fee in the first row. Nothing there ties the plan to the shop, because the test puts only one shop and one terminal in play.

An example makes the gap concrete. Say the random phone is 13612345678, so the terminal number is MP000013612345678. If the page asked for its plans without regard to the shop, the answer would still be that one plan, the count would be one, and the case would pass. With a second shop on phone 13687654321, and so terminal MP000013687654321, the same faulty page would get two plans. The wait for exactly one item would then not be satisfied. A correct page still loads one.

So I want a second case in which two shops go through the same steps before the page opens. The other shop goes first, and the shop whose page is opened goes second. That order matters because User.INSTANCE.init takes the login reply, and the later login is probably the one the page uses for its request. I am relying on a second init replacing the first, which still has to be checked against User, but it is also what happens on a device when one merchant logs out and another logs in.

The setup is currently written inline in the one test method, so a second case would have to copy it twice. I prefer to turn it into a private method, logInShopWithTerminal, which does the registration, login and bind, and returns the shop id. Everything from opening the page onwards becomes another private method, assertPageShowsOneGiftPlan. The existing case then calls one after the other and runs the same statements in the same order as now, so none of its checks is lost.

I considered registering the other shop without logging it in and binding its terminal directly, since bindTerminal is given the phone and the shop id explicitly. The parameters might however also draw on the logged-in user, and I do not want the case to hinge on that. Taking both shops through the identical path is safer and needs no second variant of the setup.

The new case has a silent failure mode of its own: if both calls somehow produced the same shop, it would quietly shrink back to the old one. That is why the setup returns the shop id and the case asserts that the two ids differ before it opens the page. The phones come from Math.random over eight digits, so a clash is about one in a hundred million. I accept that, as the existing code already accepts random phones.

There is a limit to what this pins down. Both shops receive the same bind gift, so their plans look alike in the texts being checked. The case therefore proves that the other shop's plan is not added to the list; it does not prove which of two identical plans is on screen. Telling them apart would need something in the row that identifies the terminal, and I do not want to guess at such a view. Mixing plans together is the mistake the single-shop case cannot notice, and the count catches it.

Waiting still works as before within each setup. Each call creates its own Reply, and bind.get() returns only after that shop's bind has been answered, so both terminals are on the server by the time the page asks for its plan. The other shop's plan cannot turn up late and make the outcome depend on timing. The polling for one item stays as it is and covers the delay of the page's own request.

Some comments have to follow. The one on the terminal number says it is as unique per run as the phone, which reads wrongly once one case uses two phones, so it should speak of shops instead. The header comment should mention the second case, and the class comment should say that no other shop's plan appears. Beyond that I only need the assertNotEquals import from the JUnit Assert class the test already uses. No production code changes, and the expected 365 days and the other texts stay as they are.

@@ -2,7 +2,8 @@
  * Registers and logs in a fresh shop, binds a terminal to it through TerminalApi and waits for
  * that reply. It then opens DataRechargeActivity and checks four things: the list loads exactly
  * one plan, the header shows 365 remaining days, the header carries the bind-gift text, and the
- * first row's title shows a zero service fee.
+ * first row's title shows a zero service fee. A second case first takes another shop with a
+ * terminal of its own through the same steps and expects the page to look no different.
  */
 package com.talnevel.dzgplus.ui.webview;
 
@@ -31,8 +32,12 @@
 
 import static com.talnevel.dzgplus.testing.StubServerRule.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The data-service page (CommonH5Activity's help entry) shows the plan of the shop's bound terminal. */
+/**
+ * The data-service page (CommonH5Activity's help entry) shows the plan of the shop's bound terminal
+ * and no plan of any other shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DataRechargeTest {
@@ -42,6 +47,22 @@
 
     @Test
     public void showsThePlanThatCameWithTheBoundTerminal() throws Exception {
+        logInShopWithTerminal();
+        assertPageShowsOneGiftPlan();
+    }
+
+    @Test
+    public void leavesOutThePlanOfAnotherShopsTerminal() throws Exception {
+        // The other shop goes first, so the page opens for the shop that logged in last.
+        String otherShopId = logInShopWithTerminal();
+        String shopId = logInShopWithTerminal();
+        // With one and the same shop twice, this case would prove nothing about other shops.
+        assertNotEquals(otherShopId, shopId);
+        assertPageShowsOneGiftPlan();
+    }
+
+    /** Registers and logs in a fresh shop, binds a terminal to it and returns the shop's id. */
+    private String logInShopWithTerminal() throws Exception {
         TalneVelApi api = ApiUtil.INSTANCE.getApi();
         UenParamService params = ParamManager.INSTANCE.getINSTANCE();
         String phone = "136" + String.format("%08d", (int) (Math.random() * 1e8));
@@ -52,12 +73,20 @@
         User.INSTANCE.init(call(api.appLogin(params.login("199002", phone, "pw1234", token, "获取不到"))));
         Reply<BindTerminalResponse> bind = new Reply<>();
         // The terminal number is "MP0000" plus the phone, for example "MP000013612345678", so it
-        // is as unique per run as the phone; the reply is collected in the Reply holder.
+        // differs from shop to shop just as the phone does; the reply is collected in the Reply
+        // holder.
         new TerminalApi(null).bindTerminal(params.bindTerminal("199010", phone, "", "MP0000" + phone, shopId, "1"), bind);
         // get() waits for the bind reply, so the server already holds the terminal when the page
         // asks for its plan.
         bind.get();
+        return shopId;
+    }
 
+    /**
+     * Opens the page for the shop that is logged in and checks that it lists a single plan, the one
+     * given for binding a terminal.
+     */
+    private void assertPageShowsOneGiftPlan() throws Exception {
         DataRechargeActivity page = Robolectric.buildActivity(DataRechargeActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.rcvDataRecharge);
         // The adapter fills only after the plan request answers, so the test polls for exactly one
